The document screen takes its toolbar title only from the KYC entry currently selected in DataManager. When Android recreates the screen and that selection is gone, for example after the app was killed in the background, the toolbar falls back to the generic document title, although the user had opened a specific document. The screen should keep showing the title of that document across recreation, so that users still know which document they are uploading. If a selection exists, it should still decide the title, and a screen opened without any selection should still show the generic title.

At the moment setupToolbar sets the title in two steps. It first writes the generic text from R.string.document_title_text, and then, if DataManager.selectedKyc is not null, it overwrites that text with the result of Utility.getDocumentIdFromCode for the entry's documentType. Nothing else feeds the title, so whatever DataManager holds at that moment decides what the user reads.

That is fine on the first launch, but an activity can be created more than once for the same visit. DataManager is accessed as a global object, so its selection probably lives only in memory and disappears when the process is killed. Android then rebuilds the activity with a non-null savedInstanceState, but selectedKyc is null, the let block is skipped and the generic title stays. The activity never records which title it was showing, and that is the actual cause.

Suppose the user opens an entry whose document type resolves to the title "Passport". On the first launch the present lines end with "Passport" in the toolbar. If the process is then killed and the screen is restored with selectedKyc equal to null, the present lines show the generic text. With the new lines, the saved state contains "Passport", resolveKycTitle returns it, and the toolbar shows "Passport" again.

A second input is a plain launch with no selection and a null savedInstanceState. The present lines show the generic title, and the new ones must do the same: resolveKycTitle returns null, because there is neither an entry nor a bundle, and the elvis operator in setupToolbar picks R.string.document_title_text. UploadkycRouter starts this activity with an ordinary intent, and that call needs no new extra, so I leave the launch contract alone.

I considered putting the whole selected entry back into DataManager from the saved state. That would reach further than the title, because other screens probably read the same object, and an activity silently writing a shared selection could confuse them. It would also require the entry to be storable in a Bundle, which I would have to check first. The title is a short string that this activity alone displays, so saving the string is the smallest state that solves the problem.

The order of the two sources matters. I let a live selection win over the saved title, because that is what the present code does whenever an entry exists. It also means that a recreation caused by a language change resolves the title again instead of reusing text in the old language, provided that getDocumentIdFromCode returns localized text. The saved title is used only when selectedKyc is null. One visible consequence is that a selection cleared while the process is alive no longer turns the title generic on recreation, which is right for a screen that still shows the same document.

For the same reason I keep only the KYC title in the kycTitle property, and not the generic one. If the generic text were saved as well, a restored screen could not distinguish it from a real document title, and it would stay in the old language after a locale change. When kycTitle is null, onSaveInstanceState stores null under the key, getString later returns null, and the fallback is resolved freshly from resources. If getDocumentIdFromCode can ever return null, which still has to be checked, the generic title now covers that case too.

The title has to be known before setupToolbar runs, so I resolve it in onCreate directly after super.onCreate. Waiting for onRestoreInstanceState would be too late, because that callback runs after onCreate, and the toolbar would need a second update. Since kycTitle is set again on every creation, a second recreation also works: the restored value goes back into the next bundle even though DataManager is still empty. The bundle key carries a prefix for this activity, so that it does not collide with a key that the base activity might use. The header comment names DataManager as the only source of the title, so it has to mention the saved title too.

A test should launch the activity with a selected entry, save its state, set selectedKyc to null, recreate the activity from that bundle and expect the document title. It should then recreate it once more to prove that the title survives repeated restoration. Two further cases pin down the order: a launch with no selection and no bundle gives the generic title, and a bundle holding one title combined with a live entry of another type gives the title of the live entry.

@@ -3,8 +3,9 @@
  * first lets the base activity run, then paints a white status bar with dark icons. It then either
  * adopts the fragment that the fragment manager restored into the container or adds the one
  * created with the activity, so getFragment returns the fragment actually shown. The toolbar title
- * comes from the selected KYC entry in DataManager when one exists, and the toolbar icon acts as a
- * back button.
+ * comes from the selected KYC entry in DataManager when one exists. That title is also kept in the
+ * instance state, so a recreated activity still shows it when DataManager has lost the selection.
+ * The toolbar icon acts as a back button.
  */
 package com.evdelia.mobiquityuploadkyccore.document
 
@@ -30,6 +31,12 @@
     private var fragment: DocumentFragment = DocumentFragment()
 
     /**
+     * Title of the KYC entry this screen was opened for, or null when it was opened without one.
+     * The generic title is never stored here, so it is always read from the current resources.
+     */
+    private var kycTitle: String? = null
+
+    /**
      * No view model is supplied to the base activity.
      */
     override fun getViewModel(): MobiquityBaseViewModel? {
@@ -47,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before setupToolbar, which runs at the end of this method.
+        kycTitle = resolveKycTitle(savedInstanceState)
         ColorUtils.setStatusBarColor(this,resources.getColor(R.color.white))
         val decor = window.decorView
         // Assignment replaces all other system UI flags; the light status bar flag keeps the icons
@@ -64,13 +73,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KYC_TITLE, kycTitle)
+    }
+
+    /**
+     * The current selection wins, so the title is resolved again whenever that is possible. The
+     * saved title is used only when the selection did not survive until this activity was recreated.
+     */
+    private fun resolveKycTitle(savedInstanceState: Bundle?): String? {
+        val selected = DataManager.selectedKyc
+                ?: return savedInstanceState?.getString(STATE_KYC_TITLE)
+        return Utility.getDocumentIdFromCode(selected.documentType)
+    }
+
+
     private fun setupToolbar() {
-        // The generic title is the fallback and is overwritten below when a KYC entry is selected.
-        findViewById<CustomToolBar>(R.id.documentToolbar).setTitleText(resources.getString(R.string.document_title_text))
-        DataManager.selectedKyc?.let {
-            findViewById<CustomToolBar>(R.id.documentToolbar).setTitleText(Utility.getDocumentIdFromCode(it.documentType))
-
-        }
+        // The generic title is the fallback for a screen that was opened without a KYC entry.
+        findViewById<CustomToolBar>(R.id.documentToolbar).setTitleText(
+                kycTitle ?: resources.getString(R.string.document_title_text))
 
         findViewById<CustomToolBar>(R.id.documentToolbar).setTextSize(Utils.getDimensionSize(R.dimen.uploaddocument_title_size).toFloat())
         findViewById<CustomToolBar>(R.id.documentToolbar).setTitleTextColor(resources.getColor(R.color.uploaddocument_screen_titlecolor))
@@ -84,4 +106,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key of the KYC title; prefixed to stay clear of keys of the base activity.
+         */
+        private const val STATE_KYC_TITLE = "document_activity_kyc_title"
+    }
+
 }
